When editing or drawing a row in the bianzu list goes wrong, the log gives only a bare stack trace, with nothing about which row was involved. A confirmed edit leaves no trace at all, and a row whose yes/no label is blank is silently saved as "0".

Please make the log useful here. Failures should identify the row, a confirmed edit should record which fields changed, and a flag saved as "0" without a yes/no label should be noted. Staff names and ids must stay out of the messages we write. What users see and what is stored must not change.

Both catch blocks in this adapter do the same thing: they swallow any exception and call printStackTrace. The trace tells me the line that threw, but not the row. For a list adapter the row matters most, because the same line runs for every row and usually only one row's data is at fault. The catch in the confirm handler and the one around getView also look alike in the log, apart from their frames.

The confirm path has a second gap, which is not a failure at all. It puts a new entity in the list with list.set, calls listener.edit, redraws and dismisses the dialog, and none of this is recorded. If someone later asks why a row looks different, nothing shows that it was edited by hand, or which parts of it were. The flag has a similar problem: 是 stores "1" and everything else stores "0", so a blank label turns into a definite "0" with no sign that nobody chose it.

I use the platform's Log class with one tag for the adapter, so that all its messages can be filtered together. The two catches become error messages that carry the zero-based position and still pass the exception along, which keeps the stack trace. The getView one also says whether a row view exists at that point, since the method carries on to return view after the catch, and a null there would probably cause a second, more confusing failure in the list widget. I keep swallowing the exceptions as today, because rethrowing would change what users see. I leave the size of the list out of both messages, so that nothing in a catch block depends on the state that may have caused the failure.

For the confirmed edit, I want the field names that changed and not their values. The entity carries staff names and ids, and a log is no place for them. Logging the whole entity would be shorter, but would leak exactly that. So a small helper compares the entity the dialog was opened on with its replacement and lists names such as DingYuan or CWE_ID1. The order id is not compared: it only repeats the row number shown in the dialog, so it says nothing about what the user typed.

The comparison has one trap. A field that is null in the existing entity comes back from the dialog as an empty string, because the handler reads its text with toString. A plain equality check would report every such field as changed on each confirm. I therefore treat null as empty on the existing side. If nothing differs, the message says none, which is still useful because the entity is replaced anyway.

The position of the edit message matters. I write it right after list.set and before listener.edit. If the listener or the redraw then throws, the log holds a stored message followed by an error for the same position, which shows that the list was already updated. An error with no stored message before it means that the handler failed earlier. This needs no extra variable to track progress.

Take position 4, where the user changes DingYuan from "118" to "112" and leaves the rest alone, with a flag of "0". Today the row is replaced and nothing is logged. With the change the row is replaced in the same way, and the log reads "position 4: edit stored, changed: DingYuan". Now take a row at position 2 whose flag is "2", with the label left blank on confirm. Today it becomes "0" unnoticed. It still becomes "0", but a warning gives the earlier value "2", and the stored message lists IsSuYing. I warn at confirm and not while rows are drawn, because drawing repeats on every scroll and would flood the log.

A test that captures the platform log should pin down both of those cases, a confirm with null fields that reports none, and a listener that throws from edit, where the stored message precedes the error. It should also check that no name or id value appears in the stored message. NewCWRZBianzuActivity builds the adapter with its context, suoding and itself as listener, and neither that constructor nor the listener interface needs to change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NewCWRZBianzuAdapter extends MyBaseAdapter<CWRZBianzuEntity> {
+
+	private static final String TAG = "NewCWRZBianzuAdapter";
 
 	private CWRZItemListener listener;
 	/**
@@ -177,6 +180,10 @@
 									if ("是".equals(suyingche)) {
 										edit_entity.setIsSuYing("1");
 									} else {
+										if (!"否".equals(suyingche)) {
+											Log.w(TAG, "position " + position + ": IsSuYing was " + entity.getIsSuYing()
+													+ " and the label is neither yes nor no, storing 0");
+										}
 										edit_entity.setIsSuYing("0");
 									}
 									edit_entity.setCWE_Name1(name1);
@@ -186,11 +193,14 @@
 									// Stores the row before notifying the listener, so the
 									// listener sees the list already updated, then redraws.
 									list.set(position, edit_entity);
+									// Logged before the listener runs, so a later error for this
+									// position means the row was already stored.
+									Log.i(TAG, "position " + position + ": edit stored, changed:" + changedFields(entity, edit_entity));
 									listener.edit(position, edit_entity);
 									notifyDataSetChanged();
 									dialog.dismiss();
 								}catch (Exception e){
-									e.printStackTrace();
+									Log.e(TAG, "position " + position + ": confirming the edit failed", e);
 								}
 							}
 						});
@@ -219,9 +229,37 @@
 				holder.ll_next.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "position " + position + ": binding the row failed, suoding=" + suoding
+					+ ", row view " + (view == null ? "missing" : "present"), e);
 		}
 		return view;
+	}
+
+	/**
+	 * Lists the names of the fields that differ, each after a space, or " none". Values are left
+	 * out because rows carry staff names and ids.
+	 */
+	private static String changedFields(CWRZBianzuEntity before, CWRZBianzuEntity after) {
+		StringBuilder changed = new StringBuilder();
+		appendIfChanged(changed, "CarNumber", before.getCarNumber(), after.getCarNumber());
+		appendIfChanged(changed, "CarKind", before.getCarKind(), after.getCarKind());
+		appendIfChanged(changed, "CarID", before.getCarID(), after.getCarID());
+		appendIfChanged(changed, "Chexing", before.getChexing(), after.getChexing());
+		appendIfChanged(changed, "DingYuan", before.getDingYuan(), after.getDingYuan());
+		appendIfChanged(changed, "IsSuYing", before.getIsSuYing(), after.getIsSuYing());
+		appendIfChanged(changed, "CWE_Name1", before.getCWE_Name1(), after.getCWE_Name1());
+		appendIfChanged(changed, "CWE_ID1", before.getCWE_ID1(), after.getCWE_ID1());
+		appendIfChanged(changed, "CWE_Name2", before.getCWE_Name2(), after.getCWE_Name2());
+		appendIfChanged(changed, "CWE_ID2", before.getCWE_ID2(), after.getCWE_ID2());
+		return changed.length() == 0 ? " none" : changed.toString();
+	}
+
+	private static void appendIfChanged(StringBuilder changed, String field, Object before, Object after) {
+		// The dialog turns a null field into empty text, which is not a change by the user.
+		String old = before == null ? "" : before.toString();
+		if (!old.equals(after)) {
+			changed.append(' ').append(field);
+		}
 	}
 
 	/**
